The weather push joins the city name and each day's condition description into a text whose structure is marked by semicolons, commas, vertical bars and the frame's own dollar and hash signs. Neither text is checked for those characters, so a description such as "light rain, mist" gives its day an extra field, and a city name with a semicolon shifts the forecast by one part. Make sure these two texts can never be taken for structure, while staying readable on the watch. The frame layout, and any push whose texts have no such characters, must stay exactly as today.

The payload is a small delimited language. `generateSignal` joins the instruction, the city name and the forecast data with semicolons, and `getData` writes each day as weekday, date, minimum, maximum, icon and description, with commas between the fields and a vertical bar between days. The whole text then sits in a frame that opens with a dollar sign and closes with a hash sign. That gives five characters a structural meaning, and nothing in the format lets one of them stand for itself.

Most of what goes in cannot collide with them. The weekday is an integer, the date follows a fixed pattern, and the temperatures are numbers. Two values are prose, though: `weather.city.name` and `weather.description`. Both are concatenated exactly as they arrive, so any structural character in them reaches the watch with its structural meaning. That is the cause of the problem, and it lies in how the payload is built, not in the weather data, since a comma in a description is perfectly ordinary writing.

Take a Monday, 2024-01-01, with temperatures that print as 3 and 8, icon 10d and the description "light rain, mist". The present lines give `2,2024-01-01,3,8,10d,light rain, mist`, which splits into seven fields where a day should have six. A receiver that splits on commas probably shows only "light rain", or rejects the day. With the new lines the same day becomes `2,2024-01-01,3,8,10d,light rain mist`: six fields, and every word is kept.

The city name fails one level higher. With "Springfield; North" the payload today begins `X0,WEATHER;Springfield; North;`, so the third part, where the forecast belongs, is " North" and the real forecast becomes a fourth. With the new lines it begins `X0,WEATHER;Springfield North;` and the forecast is the third part again. A vertical bar in a description does comparable harm, because it ends the day early and starts a bogus one.

I considered escaping the characters, with a backslash or by quoting the field. That would be the natural answer if I controlled both ends, but the watch parses this text and nothing here suggests that it knows an escape. It would probably display the backslash and still split on the character after it. Full-width look-alikes would keep the punctuation, but they depend on glyphs the watch font may lack. A space is safe in every field and reads naturally, so I replace instead of escaping, and the protocol itself stays untouched.

The two texts do not need the same treatment. A description sits inside a day, so all five characters are dangerous there. A city name stands between semicolons, at a level where commas and vertical bars separate nothing. "Washington, D.C." goes out whole today and should keep doing so, so for the city only the semicolon and the two frame markers are reserved. I derive both sets from the same separator constants that build the payload, so the characters being written and the characters being replaced cannot drift apart. The icon stays as it is: it is a short code, not prose.

Simply swapping one character for one space would leave "light rain  mist" with a double space, and screen width on a watch is scarce. So `cleanText` treats a run of reserved characters, together with the spaces around it, as a single gap, and it leaves no gap at the start or end of the text. It touches spaces only next to a reserved character. A text that merely contains a double space comes back unchanged, which matters because pushes that work today have to remain identical character for character. A text made only of reserved characters becomes empty, and the field is still there, just blank.

A missing text needs care. Concatenating or appending a null reference today writes the word "null" and does not throw. If the helper called a method directly on its argument, such a push would start to fail with an exception. It therefore goes through `String.valueOf`, which gives the same word as before. A missing `weather.city` still throws as the comment in `generateSignal` says, and a day with an empty condition list still throws from `get(0)`.

The length in the frame has to match what is sent. It is taken from `raw.length()`, and `raw` is assembled from the cleaned texts, so it follows without extra work: "Springfield; North" counts 18 characters and "Springfield North" counts 17, and the number in the frame drops along with the payload. Cleaning `raw` as a whole afterwards is not an option, because by then the genuine separators can no longer be told from the accidental ones. `WeatherHandler` builds the signal from a single `WeatherResp`, and that constructor call keeps working.

Tests should pin down the untouched case first: plain texts give exactly the same `signalSource` as before, including a city with a comma and a description with a double space. Then a description holding each of the five characters should still give six fields and one day, a city with a semicolon should leave the forecast in the third part, and the length should equal that of the payload actually sent. Reserved characters at either end of a text, and a null description, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds the weather push for the watch from a WeatherResp: getData flattens the forecast list
  * into text, and generateSignal joins the instruction, city name and that text, then wraps them in
- * a $LHBT frame stored in signalSource.
+ * a $LHBT frame stored in signalSource. Separators and frame markers inside the city name and the
+ * condition descriptions are replaced by spaces, so that text is never read as structure.
  */
 package com.braletia.itouch.protocol.signal;
 
@@ -21,6 +22,18 @@
 
     private static final String FORMAT = "yyyy-MM-dd";
 
+    // Parts of the payload, days of the forecast and fields of a day each have their separator.
+    private static final char PART_SEPARATOR = ';';
+    private static final char DAY_SEPARATOR = '|';
+    private static final char FIELD_SEPARATOR = ',';
+
+    private static final char FRAME_START = '$';
+    private static final char FRAME_END = '#';
+
+    // The city name is a part of its own, so commas and vertical bars are harmless in it.
+    private static final String RESERVED_IN_CITY = "" + PART_SEPARATOR + FRAME_START + FRAME_END;
+    private static final String RESERVED_IN_DAY = RESERVED_IN_CITY + DAY_SEPARATOR + FIELD_SEPARATOR;
+
     private WeatherResp weather;
 
     public SyncWeatherSignal(WeatherResp weather) {
@@ -35,10 +48,11 @@
         String dataRaw = getData();
         // Parts are joined with semicolons, as in X0,WEATHER;<city>;<days>, and weather.city must
         // be non-null or this throws a NullPointerException.
-        String raw = getInstruct() + ";" + weather.city.name + ";" + dataRaw;
+        String city = cleanText(weather.city.name, RESERVED_IN_CITY);
+        String raw = getInstruct() + PART_SEPARATOR + city + PART_SEPARATOR + dataRaw;
         // The length in the frame is raw.length(), a count of UTF-16 chars, placed between the
         // data-type code and the payload.
-        signalSource = "$LHBT TJD_APP " + "TJD_Dev " + getDataType().code + " " + raw.length() + " " + raw + "#";
+        signalSource = FRAME_START + "LHBT TJD_APP " + "TJD_Dev " + getDataType().code + " " + raw.length() + " " + raw + FRAME_END;
     }
 
     @NonNull
@@ -59,6 +73,7 @@
 
     /**
      * 每天: 星期,日期,最低温,最高温,图标,描述; 各天以 | 分隔
+     * 描述中的分隔符和帧标记以空格代替
      *
      * @return 天气数据
      */
@@ -71,20 +86,20 @@
             // arithmetic.
             cal.setTimeInMillis(w.dt * 1000L);
             sb.append(cal.get(Calendar.DAY_OF_WEEK));
-            sb.append(",");
+            sb.append(FIELD_SEPARATOR);
             sb.append(DateFormat.format(FORMAT, cal.getTimeInMillis()));
-            sb.append(",");
+            sb.append(FIELD_SEPARATOR);
             sb.append(w.temp.min);
-            sb.append(",");
+            sb.append(FIELD_SEPARATOR);
             sb.append(w.temp.max);
-            sb.append(",");
+            sb.append(FIELD_SEPARATOR);
             // Only the first condition entry of each day is sent, and an empty list here throws
             // IndexOutOfBoundsException.
             final Weather.WeatherBean weather = w.weather.get(0);
             sb.append(weather.icon);
-            sb.append(",");
-            sb.append(weather.description);
-            sb.append("|");
+            sb.append(FIELD_SEPARATOR);
+            sb.append(cleanText(weather.description, RESERVED_IN_DAY));
+            sb.append(DAY_SEPARATOR);
         }
         // Removes the trailing day separator; with no days the builder stays empty and an empty
         // string is returned.
@@ -92,4 +107,29 @@
             sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    /**
+     * Replaces each run of reserved characters, together with the spaces around it, by one space,
+     * or by nothing at either end. Text without reserved characters is returned unchanged.
+     */
+    private static String cleanText(Object value, String reserved) {
+        // A null becomes the word "null", as it does in plain concatenation.
+        String text = String.valueOf(value);
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                while (clean.length() > 0 && clean.charAt(clean.length() - 1) == ' ')
+                    clean.deleteCharAt(clean.length() - 1);
+                inGap = true;
+            } else if (!inGap || c != ' ') {
+                if (inGap && clean.length() > 0)
+                    clean.append(' ');
+                clean.append(c);
+                inGap = false;
+            }
+        }
+        return clean.toString();
+    }
 }
